Removing a saved place can drop the wrong entry or crash. On confirmation, the row is deleted from the list in memory. The stored address list is then parsed, and whatever sits at the same index is dropped, without checking that it is the same place. If the stored order differs from the shown order, a different place is deleted from storage. If the stored list is shorter, the app crashes. A parse failure leaves the screen and storage out of step. Removal should delete exactly the place the user picked, from both copies, or change neither.

Today the remove path in the popup's positive button does three things in a fixed order. First it calls savedPlacesArrayList.remove(position) and notifyDataSetChanged(). Then it reads mPreferenceSettings.getAddressList(null), parses it into spArrayList and calls spArrayList.remove(position) with the same index. Finally it replaces the adapter's contents with that list and writes it back as JSON. The only link between the row the user tapped and the stored entry that gets deleted is the index. The file's own header admits this: both copies are indexed by the same position, so their orders must match. Nothing checks that they do.

This breaks in several concrete ways. Suppose the screen shows [Home, Work, Gym] and the stored string holds [Work, Home, Gym], and the user removes Home at position 0. The in-memory removal leaves [Work, Gym]. The stored list then loses index 0, which is Work, so [Home, Gym] is written back and shown. The place the user removed reappears and a different one disappears. Now suppose the stored list holds only two entries while the screen shows three, and the user removes position 2. spArrayList.remove(2) throws IndexOutOfBoundsException. Only JSONException is caught, so the app crashes inside the dialog callback.

The parse-failure branch is also inconsistent. If the stored string is malformed or an element lacks "placename" or "placeaddress", a JSONException is thrown. The catch block only prints the stack trace. By then the in-memory entry is already gone and the list has been refreshed, so the row vanishes from the screen, while storage still holds it. The place will probably come back the next time the activity loads the list. The user sees a removal that did not happen.

A smaller weakness is the position itself. onBindViewHolder captures the bind-time position in the click listener, and the dialog callback uses it later. That only works because every change calls notifyDataSetChanged, which rebinds all visible rows. Any finer-grained notification would leave stale indices in those listeners. Even now, the value used on confirmation is whatever was bound, not necessarily where the row is at that moment.

My approach is to make removal target a place rather than an index. When the menu item is clicked, I read holder.getAdapterPosition(). If it is NO_POSITION or out of range, I return false, as the method already does for every item. Otherwise I keep the SavedPlaces object that row shows. Edit passes that current position to adapteroptionedit. The confirmation callback no longer touches indices at all. It hands the chosen object to a new private method that does the whole removal.

That method first finds the object in savedPlacesArrayList by reference. Reference comparison is deliberate. I do not want to depend on whether SavedPlaces overrides equals, and I want exactly the row chosen in the menu. If the object is no longer in the list, nothing happens. Next it reads the stored string. If that is null, the behaviour stays as today: only the in-memory entry is removed and nothing is written. I do this with notifyItemRemoved, which is safe now that listeners read the adapter position when clicked. If the string is present, it is parsed into a fresh list before anything is modified. On JSONException the method logs the exception the same way as before and returns, so the row stays on screen and storage stays untouched. Both copies then still agree.

To find the stored entry, I compare place name and address. If the entry at the row's own index matches, that index wins, so lists whose orders agree behave exactly as today. Otherwise I take the first stored entry that matches. If none matches, the stored copy does not contain this place, so I remove only the in-memory row and leave storage alone. When a match exists, I remove it from the parsed list. Then I clear and refill savedPlacesArrayList and write it back through Gson, as the current code does, and call notifyDataSetChanged. Refilling in place matters because MoreSavedPlacesActivity passes its own savedPlacesArrayList into the constructor and probably reads it afterwards. Replacing the object would break that sharing.

I considered two simpler fixes the code seems to invite. One is to catch IndexOutOfBoundsException next to JSONException. That stops the crash but still deletes the wrong place whenever the orders differ, and it keeps the early in-memory removal. The other is to write the in-memory list back over storage, ignoring what is stored. That would quietly discard entries storage has and the screen does not, such as one the activity added that was not reloaded here. Matching by content against the parsed stored list avoids both problems and keeps storage authoritative, as it is now.

For the comparison I use TextUtils.equals on getPlacename and getPlaceaddress. It is null-safe and part of the platform, so it needs only one new import and no assumption about the minimum API level. The parsing moves into its own helper, which throws JSONException to the caller. The placeName and placeAddress lists that the loop filled and never read go away with it. The JSON keys stay exactly "placename" and "placeaddress", and the write-back still uses Gson on the same list type. The stored format does not change.

Duplicates deserve a thought. If two stored entries have the same name and address, the preferred index is tried first, then the first match. Either removes an entry with identical content, so the result looks the same to the user. The empty-list check that calls othertextviewhide now runs at the end of the new method after any successful removal, including the memory-only branches. On the parse-failure return the list was not touched and cannot have become empty, so skipping the check there changes nothing.

Walking through the examples under the new lines: with the screen at [Home, Work, Gym] and storage at [Work, Home, Gym], removing Home finds stored index 0 holding Work, which does not match. The search then finds Home at index 1, drops it, and writes and shows [Work, Gym]. With three rows on screen and two stored entries [Home, Work], removing Gym at position 2 skips the out-of-range preferred index and finds no match. The row is removed from memory, storage keeps [Home, Work], and the app no longer crashes.

The comments also need care. The file header describes dropping "the same position", and the inline comments describe in-memory-first removal and a stored string left unchanged while the entry is already gone. Those become false, so the header is rewritten for the new behaviour. The remaining comments move with the code into the new method and are reworded where needed, and the comment on the key check points at the parsing helper.

A test should pin down four things. Removal with matching orders must give the same stored JSON as today. Differing orders must remove the chosen place and no other. A shorter stored list must not throw. A malformed stored string must leave both the adapter count and the stored string unchanged. It is also worth checking that removing the last remaining row still triggers othertextviewhide, and that edit receives the row's current adapter position.

@@ -1,11 +1,12 @@
 /*
- * Lists saved places, each with an options menu offering edit and remove. Edit passes the row
- * position to MoreSavedPlacesActivity when the context is that activity. Remove asks for
- * confirmation and deletes the entry from the adapter list. It then rebuilds the list from the
- * JSON address list in PreferenceSettings, drops the same position there, replaces the adapter's
- * contents and writes the result back as JSON. The in-memory list and the stored string are both
- * indexed by the same position, so their orders must match. When the list ends up empty, the
- * activity's othertextviewhide is called.
+ * Lists saved places, each with an options menu offering edit and remove. Edit passes the row's
+ * current position to MoreSavedPlacesActivity when the context is that activity. Remove asks for
+ * confirmation and then deletes the chosen place. The JSON address list in PreferenceSettings is
+ * parsed first; the stored entry with the same place name and address is dropped (the one at the
+ * row's own index is preferred), the adapter's contents are replaced with the result and it is
+ * written back as JSON. If the stored string cannot be parsed, neither copy changes. If nothing
+ * is stored, or the stored copy has no such place, only the row is removed. When the list ends up
+ * empty, the activity's othertextviewhide is called.
  */
 package com.elvoria.platoamk.Adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -98,6 +100,14 @@
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The row may have moved since it was bound, so its position is read now
+                        // and the place it shows is kept for the removal below.
+                        final int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= savedPlacesArrayList.size()) {
+                            return false;
+                        }
+                        final SavedPlaces selectedPlace = savedPlacesArrayList.get(adapterPosition);
                         // menu1 is edit and menu2 is remove; other ids do nothing.
                         switch (item.getItemId()) {
 
@@ -106,7 +116,7 @@
                                 // For any other context, edit has no effect.
                                 if (context instanceof MoreSavedPlacesActivity) {
 
-                                    ((MoreSavedPlacesActivity) context).adapteroptionedit(position);
+                                    ((MoreSavedPlacesActivity) context).adapteroptionedit(adapterPosition);
 
                                 }
 
@@ -123,70 +133,9 @@
                                         .setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
 
-                                                // The in-memory entry is removed and the list
-                                                // refreshed before the stored copy is touched.
-                                                savedPlacesArrayList.remove(position);
-                                                notifyDataSetChanged();
-
-                                                // Rebuild the list from the stored addresses, drop the removed entry and save it back
-                                                try {
-                                                    // A null result skips the rebuild, so only the
-                                                    // in-memory removal takes effect and nothing is
-                                                    // written back.
-                                                    String jsonArrayString = mPreferenceSettings.getAddressList(null);
-                                                    if (jsonArrayString != null) {
-                                                        JSONArray jsonArray = null;
-                                                        jsonArray = new JSONArray(jsonArrayString);
-
-                                                        ArrayList<String> placeName = new ArrayList<>();
-                                                        ArrayList<String> placeAddress = new ArrayList<>();
-                                                        ArrayList<SavedPlaces> spArrayList = new ArrayList<>();
-
-                                                        // Each element must hold "placename" and
-                                                        // "placeaddress" strings; if one is missing,
-                                                        // getString throws JSONException, which is caught
-                                                        // below, so nothing is written back.
-                                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                                            SavedPlaces savedPlaces = new SavedPlaces();
-                                                            placeName.add(jsonObject.getString("placename"));
-                                                            placeAddress.add(jsonObject.getString("placeaddress"));
-                                                            savedPlaces.setPlacename(jsonObject.getString("placename"));
-                                                            savedPlaces.setPlaceaddress(jsonObject.getString("placeaddress"));
-                                                            spArrayList.add(savedPlaces);
-                                                        }
-                                                        // The same index is dropped from the stored order;
-                                                        // for example, stored [Home, Work, Gym] with
-                                                        // position 1 leaves [Home, Gym].
-                                                        spArrayList.remove(position);
-                                                        // Clearing and refilling changes the contents of the
-                                                        // list shared with the caller instead of replacing
-                                                        // the object.
-                                                        savedPlacesArrayList.clear();
-                                                        savedPlacesArrayList.addAll(0, spArrayList);
-
-
-                                                        Gson gson = new Gson();
-                                                        Log.e("Demo", "onActivityResult: " + gson.toJson(savedPlacesArrayList));
-                                                        // The next removal parses this text with the keys
-                                                        // read above, so the Gson output of SavedPlaces must
-                                                        // keep matching them.
-                                                        mPreferenceSettings.putAddressList(gson.toJson(savedPlacesArrayList));
-                                                        notifyDataSetChanged();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    // On a parse failure the stored string is left
-                                                    // unchanged, while the in-memory list has already
-                                                    // lost the entry.
-                                                    e.printStackTrace();
-                                                }
-                                                // Runs whether or not the stored copy was rewritten.
-                                                if (savedPlacesArrayList.size() <= 0) {
-                                                    if (context instanceof MoreSavedPlacesActivity) {
-                                                        ((MoreSavedPlacesActivity) context).othertextviewhide();
-                                                    }
-                                                }
+                                                // The place is looked up again on confirmation, as
+                                                // the list may have changed while the dialog was open.
+                                                removeSavedPlace(selectedPlace);
 
                                             }
                                         })
@@ -221,6 +170,107 @@
         return savedPlacesArrayList.size();
     }
 
+    /**
+     * Removes the given place from the list and from the stored address list. The stored copy is
+     * parsed before anything changes, so a parse failure leaves both untouched. The stored entry
+     * is matched by place name and address, preferring the row's own index, so a stored order that
+     * differs from the shown one does not drop the wrong place.
+     */
+    private void removeSavedPlace(SavedPlaces place) {
+        int position = indexOfPlace(place);
+        if (position < 0) {
+            // Already gone from the list, so there is nothing to remove.
+            return;
+        }
+
+        String jsonArrayString = mPreferenceSettings.getAddressList(null);
+        if (jsonArrayString == null) {
+            // Nothing is stored, so only the in-memory entry is removed and nothing is written.
+            savedPlacesArrayList.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            ArrayList<SavedPlaces> spArrayList;
+            try {
+                spArrayList = readStoredPlaces(jsonArrayString);
+            } catch (JSONException e) {
+                // The stored string cannot be read, so the row is kept to stay in step with it.
+                e.printStackTrace();
+                return;
+            }
+
+            int storedIndex = findStoredIndex(spArrayList, place, position);
+            if (storedIndex < 0) {
+                // The stored copy has no such place, so it is left as it is.
+                savedPlacesArrayList.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                spArrayList.remove(storedIndex);
+                // Clearing and refilling changes the contents of the list shared with the caller
+                // instead of replacing the object.
+                savedPlacesArrayList.clear();
+                savedPlacesArrayList.addAll(0, spArrayList);
+
+                Gson gson = new Gson();
+                Log.e("Demo", "onActivityResult: " + gson.toJson(savedPlacesArrayList));
+                // The next removal parses this text with the keys read in readStoredPlaces, so the
+                // Gson output of SavedPlaces must keep matching them.
+                mPreferenceSettings.putAddressList(gson.toJson(savedPlacesArrayList));
+                notifyDataSetChanged();
+            }
+        }
+
+        if (savedPlacesArrayList.size() <= 0) {
+            if (context instanceof MoreSavedPlacesActivity) {
+                ((MoreSavedPlacesActivity) context).othertextviewhide();
+            }
+        }
+    }
+
+    private ArrayList<SavedPlaces> readStoredPlaces(String jsonArrayString) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonArrayString);
+        ArrayList<SavedPlaces> spArrayList = new ArrayList<>();
+
+        // Each element must hold "placename" and "placeaddress" strings; if one is missing,
+        // getString throws JSONException and the caller leaves everything unchanged.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            SavedPlaces savedPlaces = new SavedPlaces();
+            savedPlaces.setPlacename(jsonObject.getString("placename"));
+            savedPlaces.setPlaceaddress(jsonObject.getString("placeaddress"));
+            spArrayList.add(savedPlaces);
+        }
+        return spArrayList;
+    }
+
+    private int findStoredIndex(ArrayList<SavedPlaces> stored, SavedPlaces place, int preferredIndex) {
+        // The same index is tried first, so lists whose orders agree behave as before.
+        if (preferredIndex < stored.size() && samePlace(stored.get(preferredIndex), place)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (samePlace(stored.get(i), place)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPlace(SavedPlaces place) {
+        // Compared by reference, so the exact row chosen in the menu is found.
+        for (int i = 0; i < savedPlacesArrayList.size(); i++) {
+            if (savedPlacesArrayList.get(i) == place) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean samePlace(SavedPlaces first, SavedPlaces second) {
+        return TextUtils.equals(first.getPlacename(), second.getPlacename())
+                && TextUtils.equals(first.getPlaceaddress(), second.getPlaceaddress());
+    }
+
     private void showBottomSheetFragment() {
 
         PromoCodeModalBottomSheet promoCodeModalBottomSheet = new PromoCodeModalBottomSheet();
